The province goods test seeds every row under a single province, so a query that ignored the province code would still pass. The test should show that the same material, sold in two provinces, answers with only the asked province's name and suppliers.

The test derives prov from the last six digits of base and seeds the goods rows for m1 and m2 under it. All seeded data therefore belongs to one province. If the query matched on material alone and dropped the province code, or if suppliers were attached by material only, this data would give the same answer as a correct query. The province half of the lookup is sent but never really exercised.

What is needed is a row that matches on material and differs only in province. I seed m1 a second time under other, with its own long name and a single supplier S3, and put these rows in ahead of the existing ones. A leak in either direction then has something to show. Using an unrelated material in the second province would be weaker, because the material filter alone would keep it out. I stay with the JSON call rather than the injected bean, since this test is about what an outside caller gets and the request fields are already spelled that way.

Take base 123456789012. Today only P789012 exists, and M123456789012 carries S1 and S2 there. With the new rows, Q789012 also holds M123456789012, named "other M123456789012" and supplied by S3. The existing check that suppliers has size 2 becomes sharper without being touched: a supplier lookup that forgets the province would now find three. Asking Q789012 for both materials should give one row, because m2 is not sold there, with that name and S3 as its only supplier.

The opening comment says both goods rows share prov, which stops being the whole picture, so I reword it to cover both provinces. The new province code has the same length as the old one, so it should fit the column equally well. I expect the tables to accept one material under two provinces, since they carry province_code beside material_id, but their keys still have to be checked. The service probably filters both lookups by province already; if it does not, this test is the right place for that to surface.

@@ -114,9 +114,13 @@
     @Test
     void provGoodsQueryCarriesTheSuppliers() {
         long base = System.nanoTime() % 1_000_000_000_000L;
-        // prov keeps only the last six digits of base. Both goods rows share it, and the two
-        // supplier rows belong to m1 alone.
-        String prov = "P" + base % 1_000_000, m1 = "M" + base, m2 = "N" + base;
+        // prov and other keep only the last six digits of base. prov has both goods, and its two
+        // supplier rows belong to m1 alone. other sells m1 too, under its own name and supplier.
+        String prov = "P" + base % 1_000_000, other = "Q" + base % 1_000_000, m1 = "M" + base, m2 = "N" + base;
+        jdbc.update("INSERT INTO nr_prov_goods (province_code, material_id, goods_long_name) VALUES (?,?,?)",
+                other, m1, "other " + m1);
+        jdbc.update("INSERT INTO nr_prov_goods_supplier (province_code, material_id, supplier_id, supplier_name)"
+                + " VALUES (?,?,'S3','three')", other, m1);
         jdbc.update("INSERT INTO nr_prov_goods (province_code, material_id, goods_long_name) VALUES (?,?,?),(?,?,?)",
                 prov, m1, "long " + m1, prov, m2, "long " + m2);
         jdbc.update("INSERT INTO nr_prov_goods_supplier (province_code, material_id, supplier_id, supplier_name)"
@@ -133,6 +137,16 @@
         assertEquals("S2", suppliers.getJSONObject(1).getString("supplierId"));
         assertEquals("two", suppliers.getJSONObject(1).getString("supplierName"));
         assertNull(rows.getJSONObject(1).getJSONArray("scmSupplierBOList"));
+
+        // The same two materials asked for in the other province give only its own m1 row, with the
+        // one supplier seeded there.
+        rows = hsf("commodity.SmcProvGoodsQueryService", "selectByMaterialsAndProv",
+                "{\"provinceCode\":\"" + other + "\",\"materialIds\":[\"" + m1 + "\",\"" + m2 + "\"]}").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("other " + m1, rows.getJSONObject(0).getString("goodsLongName"));
+        suppliers = rows.getJSONObject(0).getJSONArray("scmSupplierBOList");
+        assertEquals(1, suppliers.size());
+        assertEquals("S3", suppliers.getJSONObject(0).getString("supplierId"));
     }
 
     @Test
